The poll screen loads its polls with a single request. If that request fails with a network error, the list stays as it was and nothing tells the user, until the screen is left and resumed. A brief connectivity drop shouldn't cost the user their polls, so a failed load should be retried a few times before giving up.

Today `doInBackground` in `getPollsNetworkCall` runs the call exactly once. An `IOException` is printed and leaves `listPoll` null. `onPostExecute` then skips the adapter and shows no message. The only recovery is another `onResume`, which the user has to trigger by leaving the screen and coming back. A one-off network hiccup while the screen opens therefore leaves it empty or stale.

The retry belongs in the background task rather than in `getPolls` or `onPostExecute`. It is already off the main thread, and it already has the built call in hand. I don't want to re-run `getPolls` from `onPostExecute` because that would rebuild the request, spawn a new AsyncTask per failure, and need extra state to stop the loop. A Retrofit `Call` can only be executed once, so the first attempt uses the passed call and every later attempt uses `localcall.clone()`. A small named constant, `POLL_REQUEST_ATTEMPTS = 3`, keeps the limit in one obvious place on the activity.

Only `IOException` triggers another attempt. A non-success HTTP response is not a network failure: Retrofit returns a null body without throwing, and that null still goes straight to `onPostExecute`, exactly as before. A successful body, empty or not, returns at once. After the last failed attempt the result is null, so the existing "keep the old list" behaviour holds.

For example, suppose the first execution throws an `IOException` and the second returns a body of two polls. Today the task returns null and the list does not change. With the retry, the second attempt's two polls are returned and bound through `PollAdapter`. If all three attempts throw, both versions end with null. The retries are immediate with no pause. That keeps the task short and avoids sleeping on the AsyncTask pool, and a later resume still refetches anyway. A test should pin down three things: a call failing once then succeeding yields the list, three failures yield null, and a null body is not retried.

@@ -48,6 +48,11 @@
      * finish and restart this screen after an answer is sent.
      */
     Context context = this;
+    /**
+     * How many times the poll request is attempted when it fails with a network error before the
+     * screen gives up and keeps its current list.
+     */
+    private static final int POLL_REQUEST_ATTEMPTS = 3;
     /**
      * Set only by setColorSchemaGlobal, so onCreate must call that before setImageMainLayout uses
      * it.
@@ -170,13 +175,18 @@
         protected List<Poll> doInBackground(Call... params) {
             Call<List<Poll>> localcall = params[0];
             List<Poll> listPoll = null;
-            try {
-                // An IOException is only logged and leaves the result null. Retrofit also returns
-                // a null body for a non-success response, so both cases reach onPostExecute as
-                // null.
-                listPoll = localcall.execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= POLL_REQUEST_ATTEMPTS; attempt++) {
+                // A Retrofit call can run only once, so every later attempt uses a fresh clone.
+                Call<List<Poll>> attemptCall = attempt == 1 ? localcall : localcall.clone();
+                try {
+                    // Only an IOException leads to another attempt. Retrofit returns a null body
+                    // for a non-success response, and that null reaches onPostExecute at once.
+                    listPoll = attemptCall.execute().body();
+                    return listPoll;
+                } catch (IOException e) {
+                    // Logged and retried; after the last attempt the result stays null.
+                    e.printStackTrace();
+                }
             }
             return listPoll;
         }
